When the host supplies the registry's forms itself, typing in the search box does nothing: the list is rebuilt on every change with exactly the same rows. Only lists searched through the database react to the text. Make the search narrow a host-supplied list too, ignoring case, so that a form stays when every word typed appears in its title or category heading. Headings left without forms should disappear, and blank text should show everything. The host must still be handed its complete list; GPS availability should then be reported from the listed rows only.

The refresh has two paths. When formList is not null, the host has supplied the forms, and refreshRegistryList passes them to onRegistryFormsLoaded and then calls buildRegistryCategories. Otherwise it asks dbHelper to search. The searchText parameter never reaches the first path: buildRegistryCategories takes no argument and loops over all of formList. The comment on the refresh even says so, stating that the text only has an effect on the database path and that a host-supplied list is shown unfiltered.

For someone using the screen this looks like a broken search. The class comment says that each search-text change reruns the refresh, so every keystroke regroups the forms and produces the same rows as before. The work is done and the result ignores the input. On a long supplied list, where a search is most useful, the only way to find a form is to scroll.

I want the text to narrow the supplied list inside the fragment. Sending this case through the database search instead would be less code, but it would replace the host's selection with whatever the database returns. The host presumably supplies its own list for a reason, so the filter has to start from formList and only ever leave forms out.

The next question is what the text is compared with. The two strings the list is built from are the category heading and the row title, so those are what I match. I considered asking dbHelper for more field values per form, but then a row could stay for a reason the user cannot find on the screen. The database search may well look at other fields; whether the two should agree more closely still has to be checked, and it does not block this.

The heading text is already at hand, because buildRegistryCategories computes structureType for each form before grouping. The title is not: it is worked out later, in the middle of the row loop, from labelFieldValues or, failing that, through resolveInheritedValue. Copying that branch into the filter would invite the two to drift apart, and a search on a title that differs from the displayed one is worse than none. So I move the logic into resolveTitle and let both the filter and the row loop call it.

The title rules themselves stay as they are. If labelFieldValues has an entry for the form, its string value is the title, or "-" when the field or its string is null. If there is no entry, the inherited value is used. One consequence is that typing "-" keeps untitled forms as well as titles containing a hyphen. That follows from matching what is displayed, and I see no reason to make it a special case.

For the matching I trim the text, lower-case it and split it on whitespace, and every word has to appear somewhere in the title or the heading. Treating the text as one phrase would be simpler, but then a title word combined with a heading word could never match. I join title and heading with a line break before testing. A search word contains no whitespace, so it cannot match by accident across the join. Both sides are lower-cased with the default locale, so they follow the same rules.

Take three supplied forms: A titled "North stair handrail" under Open, B titled "South stair lighting" under Closed, and C titled "North lobby handrail" under Open. With "handrail open" the present lines give two headings and three form rows, five items in all, exactly as with no text. With the new lines A and C each contain both words and B contains neither, so the result is the Open heading followed by two rows, three items.

With "stair" the new lines keep A and B, which gives both headings with one row each. With "north closed" nothing is left: A and C lack "closed" and B lacks "north", so the list is empty, where today it still holds all five items. The empty group list then goes on to be sorted. That is not a new situation, since a host that supplies an empty list already gets there with no groups.

The check sits before the lookup in categoryMap, and this position matters. A group is created by the first form that carries a new value, so skipping a form before that point means a heading never exists without at least one form. Filtering after grouping would need a second pass to drop emptied groups. The skip is a plain continue, so the forms that remain keep their order from formList within each group.

Null or blank text has to mean no filter. I know that the list activity calls loadSettings and then refreshRegistryList with whatever getSearchQuery returns, and that value could be null if the call comes early enough. I turn null into an empty query and skip the match entirely when the query is empty, so that case groups every supplied form as it does now and resolves no additional titles. A null heading is also possible as far as the grouping is concerned, so matchesSearch then looks at the title alone instead of matching the word "null".

The host callback needs some care. The database path reports its search result through onRegistryFormsLoaded, and it is tempting to report the narrowed list here too. But the host may keep what it receives and hand it back as its supplied list later, in which case each search would shrink the source for good and clearing the box would bring nothing back. I keep passing formList whole and write that down next to the call. If the host shows a count based on that callback, it will keep counting the complete list.

One effect does reach the host. setGpsAvailable(true) is called from the row loop when a row's two coordinates are both non-zero, so a form that the search leaves out no longer triggers it. When the screen first loads with an empty box every form is still examined. If text is already present on the first refresh, availability depends on the rows that match, which is how the loop already treats database results. I extend the comment there so this is not a surprise.

Tests should pin down the supplied-list path with the three forms above: "stair", "handrail open", "north closed", the same words in upper case with spaces around them, and then null and blank text, which must list everything. One case should take its title from the inherited value, to show that the filter and the row agree. Another should assert that onRegistryFormsLoaded receives all three forms while only some are listed, and that clearing the text restores the full list. The activity also hides and shows the search box, so it is worth checking by hand that text left in a hidden box is acceptable there, since it now narrows supplied lists too.

@@ -2,8 +2,8 @@
  * Shows the selected registry's forms in a RecyclerView as category header rows, each followed by
  * its form rows. loadSettings pulls the current selection from the host's ProjectCallbacks and
  * fills the lookup-map fields from RegistryDatabase and SessionPreferences. refreshRegistryList
- * then groups the forms in one of two ways: it groups the host-supplied list itself through
- * buildRegistryCategories, or it searches and groups through the database. It flattens the groups
+ * then searches and groups the forms in one of two ways: it handles the host-supplied list itself
+ * through buildRegistryCategories, or it leaves both to the database. It flattens the groups
  * into maps tagged "header" or "section" and gives them to a WelsaZaAdapter. loadSettings must run
  * before refreshRegistryList, which reads those maps; onResume calls them in that order, and each
  * search-text change reruns the refresh.
@@ -90,9 +90,12 @@
 	 * formList order), and dbHelper.sortRows then orders the groups. Example: forms A, B and C
 	 * with values "Open", "Closed" and "Open" give two groups, Open [A, C] and Closed [B]. The
 	 * HashMap leaves group order unspecified until sortRows runs. This needs formList to be
-	 * non-null and the group and sort fields loaded by loadSettings.
-	 */
-	private List<Map<String, Object>> buildRegistryCategories() {
+	 * non-null and the group, sort and title fields loaded by loadSettings. Forms that do not
+	 * match searchText are left out before grouping; a null or blank searchText keeps them all.
+	 */
+	private List<Map<String, Object>> buildRegistryCategories(final String searchText) {
+		String query = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
 		// One formatter is reused for every form in this pass and for the sort.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
@@ -104,9 +107,14 @@
 			String structureType = dbHelper.formatCellValue(form, checkFloorplan, groupByOption, dateFormatter,
 					people, financialCodeValues, fieldLocationValues, groupByField, groupByCustomFields);
 
+			// Both texts that the list shows for the form count towards the match.
+			if (!query.isEmpty() && !matchesSearch(query, resolveTitle(form), structureType)) {
+				continue;
+			}
+
 			Map<String, Object> category = categoryMap.get(structureType);
 
-			// The first form with a new value creates its group.
+			// The first matching form with a new value creates its group, so no group is empty.
 			if (category == null) {
 				// define a new child map if required
 				category = new HashMap<>();
@@ -207,6 +215,43 @@
 		return resolveInheritedValue(hubFormId, parentKey, parentKeys, fieldValues);
 	}
 
+	/**
+	 * Returns the title shown on a form's row. An entry in labelFieldValues wins, giving "-" when
+	 * it has no text; a form without an entry takes the value of a superseded field.
+	 */
+	private String resolveTitle(final WelsaZa form) {
+		// use the long title field value
+		if (labelFieldValues.containsKey(form.getId())) {
+			WelsaZaField titleField = labelFieldValues.get(form.getId());
+			if ((titleField == null) || (titleField.getStringValue() == null)) {
+				return ("-");
+			}
+			return titleField.getStringValue();
+		}
+
+		// recursively look up the superseded field value
+		return resolveInheritedValue(form.getId(), longTitleFieldId, parentKeys, hubFieldValues);
+	}
+
+	/**
+	 * Tells whether every word of query occurs in the title or the category, in any order. The
+	 * query must be trimmed, lower case and not empty. Example: "handrail open" matches the title
+	 * "North stair handrail" in the category "Open".
+	 */
+	private boolean matchesSearch(final String query, final String title, final String category) {
+		// Words hold no whitespace, so none can match across the line break.
+		String rowText = (category == null) ? title : title + "\n" + category;
+		rowText = rowText.toLowerCase(Locale.getDefault());
+
+		for (String word : query.split("\\s+")) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void showSearchView() {
 		// make the search view navigation icon open it
 		searchInput.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +329,11 @@
 	}
 
 	/**
-	 * The search text only has an effect on the database path. That path filters by text,
-	 * location, status, originator, subcontractor, package and the hidden flag, while a
-	 * host-supplied list is shown unfiltered. In both paths the host receives the forms through
-	 * onRegistryFormsLoaded before the rows are built.
+	 * Lists the forms that match the search text. The database path also filters by location,
+	 * status, originator, subcontractor, package and the hidden flag, while a host-supplied list
+	 * is narrowed by the text alone. In both paths the host receives forms through
+	 * onRegistryFormsLoaded before the rows are built: the search result on the database path,
+	 * and the complete supplied list on the other.
 	 */
 	public void refreshRegistryList(String searchText) {
 		// show the date and time the list was last updated
@@ -296,11 +342,12 @@
 		List<Map<String, Object>> categorizedRegistryList;
 
 		if (formList != null) {
-			// pass the forms to the callbacks
+			// Pass all the forms to the callbacks, whatever the search text, so that a host that
+			// keeps this list never loses the forms that the search leaves out.
 			callbacks.onRegistryFormsLoaded(formList);
 
-			// build the categorized hash map
-			categorizedRegistryList = buildRegistryCategories();
+			// build the categorized hash map from the matching forms
+			categorizedRegistryList = buildRegistryCategories(searchText);
 		} else {
 			// search the database for the records
 			List<WelsaZa> formListLocal = dbHelper.searchDalroTraForms(
@@ -337,32 +384,15 @@
 
 			if (registryForms != null) {
 				for (WelsaZa welsaZa : registryForms) {
-					String title_txt;
-
-					// use the long title field value
-					if (labelFieldValues.containsKey(welsaZa.getId())) {
-						WelsaZaField welsaZaField = labelFieldValues.get(welsaZa.getId());
-						if ((welsaZaField == null) || (welsaZaField.getStringValue() == null)) {
-							title_txt = "-";
-						} else {
-							title_txt = welsaZaField.getStringValue();
-						}
-					} else {
-						// recursively look up the superseded field value
-						title_txt = resolveInheritedValue(
-								welsaZa.getId(),
-								longTitleFieldId,
-								parentKeys,
-								hubFieldValues);
-					}
+					String title_txt = resolveTitle(welsaZa);
 
 					// see if the gps capability exists
 					boolean hasGpsLocation = false;
 					if ((cameraFieldValues.containsKey(welsaZa.getId()))) {
 						WelsaZaField welsaZaField = cameraFieldValues.get(welsaZa.getId());
 						// A location counts only when both coordinates are non-zero. The host is
-						// told GPS is available once any row has one, and nothing here sets it
-						// back to false.
+						// told GPS is available once any listed row has one; forms that the search
+						// leaves out do not count, and nothing here sets it back to false.
 						if ((welsaZaField != null) && (welsaZaField.getGpsLatitude() != 0) && (welsaZaField.getGpsLongitude() != 0)) {
 							hasGpsLocation = true;
 							callbacks.setGpsAvailable(true);
